The dialog helpers in DialogHelper show a styled dialog and then throw it away, because every one of them returns nothing. A screen that opens one of these dialogs has no handle on it. It cannot dismiss the dialog when the screen is torn down or when a background operation makes the question moot. It also cannot check whether the dialog is still up.

Each helper should hand back the dialog it has just shown. Existing calls that ignore the result must keep compiling and behave exactly as they do now, including the cancel listener on the accept/cancel-listener variant.

Every public helper in this class has the same shape. It takes a context and some texts and callbacks, runs one long MaterialDialog.Builder chain ending in show(), and returns void. The header comment says so outright: nothing is returned or stored, so the caller learns about the outcome only through the callbacks. That is fine for reporting button presses. It leaves a gap for the other direction of control, where the caller decides that the dialog should go away.

The need shows up in the kinds of screens that use these helpers. Fragments for trading bots, open orders, hodl and settings open confirmation and attention dialogs, and fragments can be detached or destroyed while a dialog is still on screen. Many of these dialogs are built with cancelable(false), so the user has no back-press escape either. When the screen goes away, the host has no reference with which to call dismiss(). A leaked window or a dialog outliving its screen is the likely result. The same handle would also let a caller check isShowing() before opening a second dialog.

The root cause is simply the void return type. The object the caller needs already exists at the end of every chain, because show() returns the MaterialDialog it has just displayed. The existing comment in showAcceptCancelListenerDialog relies on exactly that fact to chain setOnCancelListener after show(). So the smallest useful change is to stop discarding that value and return it from every helper.

Once the methods return a value, showResendDialog, showContinuePauseDialog, showAcceptCancelDialog, showConfirmCancelDialog, showCustomDialog, showAcceptDialog, showCancelableDialog and showAcceptOnlyDialog become plain: the signature says MaterialDialog instead of void, and the chain starts with return. The builder calls, labels, colours, cancelable flags, callbacks and themes all stay as they are. That includes the inconsistency that showCancelableDialog does not apply Theme.LIGHT, which the header still documents and which this task does not touch.

The one helper that needs more than a keyword is showAcceptCancelListenerDialog. Its chain ends with show() followed by setOnCancelListener(cancelListener), and setOnCancelListener returns void, so the expression cannot be returned directly. I keep the shown dialog in a local variable, attach the cancel listener to it exactly as before, and return it. The order stays the same: the listener is still attached after show(), on the same instance. The comment inside the method currently explains the chaining after show(), so I reword it to say the listener is attached to the returned dialog before it goes back to the caller. The sentences about outside taps, the back key and the single Accept button stay true and stay put. The method's Javadoc still holds, because the listener is still set on the object returned by the last call in the builder chain.

I considered moving the listener into the builder with its own cancel-listener call, which would let this method look like the others. I decided against it. The Javadoc explicitly says the listener is not passed to the builder, and attaching it through a different route could subtly change when it is registered relative to show(). The feature is about returning the dialog, not about reshaping how this helper wires its listener, so I keep the existing mechanism.

I also thought about other ways the class itself suggests. One is keeping a static reference to the last dialog so a caller could ask the helper to dismiss it. That would hold on to an Activity context well past its lifetime, and it would break the class comment's promise that no state carries over between calls and that calls can be made in any order. Two screens could also overwrite each other's reference.

Another option is returning the configured builder and letting callers call show() themselves. That would change what every existing call does, because a call that ignores the result would no longer show anything. Returning the already-shown dialog is the only variant that is purely additive.

Compatibility for callers holds. Every current use is an expression statement, such as OpenOrdersRDFragment calling showCancelableDialog with false, or LockScreenActivity calling showAcceptCancelListenerDialog with a cancel listener. A method that now returns a value can still be called as a statement in Java, with the result discarded. The method names, parameter lists and parameter order are unchanged, so overload resolution is unaffected. Binary compatibility against precompiled callers would break with a return-type change, but all callers live in the same application and are compiled together, so that does not matter here.

To make the effect concrete, take OpenOrdersRDFragment calling showAcceptDialog with the attention title, the maintenance message and a null callback. Today the dialog appears with one Accept button and the call evaluates to nothing. With the new lines, the same dialog appears with the same button and dismissal behaviour, and the call evaluates to that MaterialDialog. The fragment can ignore it, as it does now, or keep it and call dismiss() when it goes away.

Now take LockScreenActivity's call to showAcceptCancelListenerDialog. Today a back press still cancels the dialog, because only outside taps are disabled, and that fires the activity's cancel listener. With the new lines the back key behaves the same and the listener fires the same way. The difference is that the activity now also receives the dialog instance that carries that listener.

Edge cases are few. A caller might call dismiss() on a returned dialog that the user has already closed. Android's Dialog.dismiss() is probably a no-op in that state, so holding the reference after a button press is harmless. A caller that keeps the reference should still drop it when its screen is destroyed, which is the caller's responsibility rather than this class's. Nothing about threading changes: the dialogs are still created and shown on whatever thread the caller uses today, presumably the main thread.

Besides the method bodies, two comments have to change so they do not become false. The header's sentence that nothing is returned must now say that each helper returns the dialog it has shown, while nothing is stored and button outcomes still arrive only through callbacks. The class Javadoc gets a short note that the returned dialog is already showing and can be ignored.

A test should pin down a few things. For each helper, the returned object should be non-null and report isShowing() right after the call. For showAcceptCancelListenerDialog, cancelling the returned dialog should invoke the supplied cancel listener exactly once. A call that ignores the return value should still show the dialog, with the same title, content, button labels and cancelable behaviour as before.

@@ -3,9 +3,10 @@
  * background from backgroundSecondaryColor, and title, content and button text in
  * textPrimaryColor. Each colour is resolved from the context's theme through
  * AppUtils.resolveColorAttr. The helpers differ only in their button labels, in which callback is
- * bound to which button, and in how the dialog may be dismissed. Nothing is returned or stored, so
- * any outcome reaches the caller only through the callbacks passed in. Every helper except
- * showCancelableDialog applies Theme.LIGHT.
+ * bound to which button, and in how the dialog may be dismissed. Each helper returns the dialog it
+ * has just shown, so a caller can keep it and dismiss it later, for example when its screen goes
+ * away. Nothing is stored here, and button outcomes still reach the caller only through the
+ * callbacks passed in. Every helper except showCancelableDialog applies Theme.LIGHT.
  */
 package app.chart.style;
 
@@ -21,7 +22,8 @@
 
 /**
  * All methods are static and each call builds a fresh builder, so no state carries over between
- * calls and they can be made in any order.
+ * calls and they can be made in any order. The returned dialog is already showing; callers that
+ * have no use for it can ignore it.
  */
 public class DialogHelper {
 
@@ -30,14 +32,14 @@
      * cancelable(false) blocks dismissal by back press or an outside tap, so the user has to press
      * one of the two buttons.
      */
-    public static void showResendDialog(
+    public static MaterialDialog showResendDialog(
             Context context,
             String title,
             String message,
             MaterialDialog.SingleButtonCallback continueCallback,
             MaterialDialog.SingleButtonCallback pauseCallback) {
 
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120))
                 .backgroundColor(AppUtils.resolveColorAttr(context, R.attr.backgroundSecondaryColor))
                 .titleColor(AppUtils.resolveColorAttr(context, R.attr.textPrimaryColor))
@@ -60,14 +62,14 @@
      * runs continueCallback and the negative one runs pauseCallback. The dialog cannot be
      * dismissed any other way.
      */
-    public static void showContinuePauseDialog(
+    public static MaterialDialog showContinuePauseDialog(
             Context context,
             String title,
             String message,
             MaterialDialog.SingleButtonCallback continueCallback,
             MaterialDialog.SingleButtonCallback pauseCallback) {
 
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120))
                 .backgroundColor(AppUtils.resolveColorAttr(context, R.attr.backgroundSecondaryColor))
                 .titleColor(AppUtils.resolveColorAttr(context, R.attr.textPrimaryColor))
@@ -90,18 +92,18 @@
      * last call in the chain. The false flag here goes through a different builder call than in
      * the other helpers.
      */
-    public static void showAcceptCancelListenerDialog(
+    public static MaterialDialog showAcceptCancelListenerDialog(
             Context context,
             String title,
             String message,
             MaterialDialog.SingleButtonCallback buttonCallback,
             DialogInterface.OnCancelListener cancelListener) {
 
-        // show() returns the dialog itself, which is why setOnCancelListener can be chained after
-        // it. Only outside taps are turned off here, and the back key is left at the builder's
-        // default. Pressing Accept runs buttonCallback; there is no negative button, so Accept is
-        // the only button action.
-        new MaterialDialog.Builder(context)
+        // show() returns the dialog itself; setOnCancelListener is attached to it before it is
+        // handed back to the caller. Only outside taps are turned off here, and the back key is
+        // left at the builder's default. Pressing Accept runs buttonCallback; there is no negative
+        // button, so Accept is the only button action.
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120))
                 .backgroundColor(AppUtils.resolveColorAttr(context, R.attr.backgroundSecondaryColor))
                 .titleColor(AppUtils.resolveColorAttr(context, R.attr.textPrimaryColor))
@@ -114,8 +116,9 @@
                 .onPositive(buttonCallback)
                 .positiveText(context.getString(R.string.accept))
                 .theme(Theme.LIGHT)
-                .show()
-                .setOnCancelListener(cancelListener);
+                .show();
+        dialog.setOnCancelListener(cancelListener);
+        return dialog;
     }
 
     /**
@@ -123,13 +126,13 @@
      * Cancel has no callback bound, so the caller gets no notice when it is chosen. Back press and
      * outside taps are disabled.
      */
-    public static void showAcceptCancelDialog(
+    public static MaterialDialog showAcceptCancelDialog(
             Context context,
             String title,
             String message,
             MaterialDialog.SingleButtonCallback buttonCallback) {
 
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120))
                 .backgroundColor(AppUtils.resolveColorAttr(context, R.attr.backgroundSecondaryColor))
                 .titleColor(AppUtils.resolveColorAttr(context, R.attr.textPrimaryColor))
@@ -150,14 +153,14 @@
      * Accept runs okListener and Cancel runs cancelListener. With cancelable(false), pressing one
      * of the two buttons is the only way to close the dialog from the dialog itself.
      */
-    public static void showConfirmCancelDialog(
+    public static MaterialDialog showConfirmCancelDialog(
             Context context,
             String title,
             String message,
             MaterialDialog.SingleButtonCallback okListener,
             MaterialDialog.SingleButtonCallback cancelListener) {
 
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120))
                 .backgroundColor(AppUtils.resolveColorAttr(context, R.attr.backgroundSecondaryColor))
                 .titleColor(AppUtils.resolveColorAttr(context, R.attr.textPrimaryColor))
@@ -180,7 +183,7 @@
      * string resources. acceptButtonText labels the positive button, which is bound to okListener,
      * and cancelButtonText labels the negative button, which is bound to cancelListener.
      */
-    public static void showCustomDialog(
+    public static MaterialDialog showCustomDialog(
             Context context,
             String title,
             String message,
@@ -189,7 +192,7 @@
             MaterialDialog.SingleButtonCallback okListener,
             MaterialDialog.SingleButtonCallback cancelListener) {
 
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120))
                 .backgroundColor(AppUtils.resolveColorAttr(context, R.attr.backgroundSecondaryColor))
                 .titleColor(AppUtils.resolveColorAttr(context, R.attr.textPrimaryColor))
@@ -211,13 +214,13 @@
      * Shows a single Accept button that runs buttonCallback. No cancelable flag is set, so whether
      * a back press or an outside tap dismisses the dialog follows the builder's default.
      */
-    public static void showAcceptDialog(
+    public static MaterialDialog showAcceptDialog(
             Context context,
             String title,
             String message,
             MaterialDialog.SingleButtonCallback buttonCallback) {
 
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120))
                 .backgroundColor(AppUtils.resolveColorAttr(context, R.attr.backgroundSecondaryColor))
                 .titleColor(AppUtils.resolveColorAttr(context, R.attr.textPrimaryColor))
@@ -237,8 +240,8 @@
      * argument passes straight through and decides whether a back press or an outside tap closes
      * the dialog. No Theme.LIGHT is applied here, so the builder's default theme is used.
      */
-    public static void showCancelableDialog(Context context, String title, String message, boolean cancelable) {
-        new MaterialDialog.Builder(context)
+    public static MaterialDialog showCancelableDialog(Context context, String title, String message, boolean cancelable) {
+        return new MaterialDialog.Builder(context)
                 .icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120))
                 .backgroundColor(AppUtils.resolveColorAttr(context, R.attr.backgroundSecondaryColor))
                 .titleColor(AppUtils.resolveColorAttr(context, R.attr.textPrimaryColor))
@@ -255,7 +258,7 @@
     /**
      * Accept label, with buttonCallback on the Accept button as in showAcceptDialog.
      */
-    public static void showAcceptOnlyDialog(
+    public static MaterialDialog showAcceptOnlyDialog(
             Context context,
             String title,
             String message,
@@ -263,7 +266,7 @@
 
         // Differs from showAcceptDialog only by cancelable(false), which makes pressing Accept the
         // only way to close the dialog from the dialog itself.
-        new MaterialDialog.Builder(context)
+        return new MaterialDialog.Builder(context)
                 .icon(ContextCompat.getDrawable(context, R.drawable.logo_transparent_120))
                 .backgroundColor(AppUtils.resolveColorAttr(context, R.attr.backgroundSecondaryColor))
                 .titleColor(AppUtils.resolveColorAttr(context, R.attr.textPrimaryColor))
